Tapping delete in the bookshelf sheet runs the caller's delete callback immediately, so one mistaken tap is enough to remove a book. Let a caller that shows the sheet optionally supply a question, which the user must confirm before the callback runs. The question should appear with the book's name. Callers that supply no question should keep today's immediate delete.

The tv_delete listener calls delete.invoke() and then dismiss(), with nothing in between. The sheet leaves the removal itself to the caller, so it has no way of knowing whether that removal can be undone. The tap is therefore the user's only decision, and a slip on the wrong row goes straight to the callback. The sheet is the right place for the question, because it owns the tap and already holds the book's name.

I want the question to be opt-in and its wording to come from the caller, since the consequence of deleting is known there and not here. The constructor looks like the natural home for such an option, but delete is its last parameter and BookshelfFragment passes it as a trailing lambda. A parameter after delete would break that call, and one before it would break any caller that passes the lambda inside the parentheses. An optional argument on showPopup avoids both problems. Because it defaults to null, a plain showPopup() still compiles, and @JvmOverloads keeps the version without arguments for any Java caller.

For the prompt itself I use asConfirm from XPopup, the library that already shows this sheet, with bookName as the title and the caller's question as the content. The sheet still reaches dismiss() on every delete tap, so it closes as soon as the prompt is up. Keeping the sheet open until the answer arrives would let a user who declines return to the other actions, but it would also leave two popups stacked and make delete behave differently depending on the option. Closing at once is simpler, and a user who declines can open the sheet again.

Take a book named "Dune". With showPopup(), a tap on delete runs the callback once and closes the sheet, both under the present lines and under the new ones. With showPopup("Remove this book from the shelf?"), which the present signature does not accept, the tap will open a prompt titled "Dune" with that question and close the sheet, and the callback will not have run yet. Confirming runs it once, while cancelling the prompt never runs it. Only null means "do not ask", so a blank question still produces a prompt. Each showPopup call stores its own argument, which means a later call without a question goes back to immediate deletion.

One consequence for callers that opt in is that the callback now runs after the sheet has begun to close, so it must not depend on the sheet being open. The prompt's button labels are left to the library's defaults, and it still has to be checked that they suit the app's languages. Tests should pin down three cases: no question gives exactly one immediate callback, a question gives no callback until confirmation, and cancelling gives none at all. In each case the sheet should close on the tap.

@@ -23,7 +23,16 @@
     private val delete: () -> Unit
 ):  BottomPopupView(context) {
 
-    fun showPopup() {
+    // Question to ask before deleting; null means the delete callback runs at once.
+    private var deleteConfirmText: String? = null
+
+    /**
+     * Shows the sheet. If [deleteConfirmText] is given, tapping delete first asks that question
+     * under the book's name, and the delete callback runs only once the user confirms.
+     */
+    @JvmOverloads
+    fun showPopup(deleteConfirmText: String? = null) {
+        this.deleteConfirmText = deleteConfirmText
         XPopup.Builder(context)
             .asCustom(this)
             .show()
@@ -59,8 +68,18 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            // The actual removal is up to the caller; this sheet only closes afterwards.
-            delete.invoke()
+            // The actual removal is up to the caller; this sheet only asks first, if told to,
+            // and closes whatever the answer is.
+            val confirmText = deleteConfirmText
+            if (confirmText == null) {
+                delete.invoke()
+            } else {
+                XPopup.Builder(context)
+                    .asConfirm(bookshelfBean.bookName, confirmText) {
+                        delete.invoke()
+                    }
+                    .show()
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
